The SAX handler ignores the namespace declarations in the documents it parses. An element's type is recognised only when its attribute is spelled exactly `xsi:type`, so an equally valid document that binds the schema instance namespace to another prefix is treated as untyped. `getNamespaceForPrefix` answers null for every prefix.

Type attributes should be recognised under any prefix bound to that namespace, even on elements built by name today. `getNamespaceForPrefix` should return the binding in scope at the current element, including the built-in `xml` prefix. This should work whether or not the parser is namespace aware. Documents using a literal `xsi:type` must keep working.

The handler has the outline of namespace support but none of the substance. There is a private `prefixToNamespace` map and a public `getNamespaceForPrefix` that reads it, yet `startPrefixMapping`, the callback that ought to fill the map, has an empty body. So every lookup gives null, whatever the document declares.

The same gap shows in `getObjectType`. It asks for `attr.getValue("xsi:type")`, which is a lookup by qualified name. The prefix `xsi` is only a convention; what gives the attribute its meaning is the namespace the prefix is bound to. A producer that writes `i:type` with `i` bound to the schema instance namespace says exactly the same thing, and today it gets null back.

Take an element that declares `i` as the schema instance prefix and carries `i:type="ns:PCSFVector"`. Under the present lines the literal lookup finds nothing, `attrValue` is null and `getObjectType` returns null. The collection serializer hands that result straight to `createInstance`, so a member typed this way probably ends the parse with an exception. For the root, the fallback is probably the element's own name. Under the new lines the attribute is found, `attrValue` is `ns:PCSFVector`, and the method takes the same non-null branch that an `xsi:type` attribute takes.

The smallest remedy would be to put each pair into the existing map from `startPrefixMapping`. That is wrong as soon as a prefix is redeclared. If an outer element binds `p` to `urn:a` and an inner one binds it to `urn:b`, a flat map keeps answering `urn:b` after the inner element has closed. Bindings belong to elements, so they need a scope that opens and closes with them.

The SAX helpers package, from which this class already takes `DefaultHandler`, has `NamespaceSupport` for precisely this. It keeps a stack of contexts, each inheriting from the one outside it, and knows the built-in `xml` prefix. I prefer it to a hand-written stack of maps, because inheritance and restoring are the parts that are easy to get slightly wrong. It replaces the private map, which no other class can depend on.

The awkward point is the order of the callbacks. A namespace-aware parser reports an element's prefixes before it calls `startElement`, so the first declaration has to open the scope of an element that has not started yet. An element without declarations needs a scope as well, or closing would not balance. I therefore keep one boolean that says whether the coming element's scope is already open. Both `startPrefixMapping` and `startElement` go through the same small helper, and `startElement` clears the flag once the declarations are in, so that a child opens a scope of its own.

A parser that is not namespace aware never calls `startPrefixMapping`; it leaves the declarations among the attributes as `xmlns` and `xmlns:i`. I have not checked how the factory configures its parser, and I do not want the result to depend on it. So `startElement` also scans the attributes for those names and declares what it finds. If a parser reports both ways, the same prefix is declared twice in the same context with the same value, which does no harm.

The timing inside `startElement` matters. The declarations have to be complete before `startISPObjectElement` runs, because that is where the element's object is built and its type is probably asked for, and the binding of `i` may stand on the very element that uses it. Opening the scope and scanning the attributes just ahead of that part satisfies this for the root and for children alike.

Closing happens in `endElement`. The current handler receives the end tag first, so it can still resolve prefixes declared on its own element. The context is popped next to the object stack's own pop, before the enclosing handler becomes current, so whatever is done for the parent sees the parent's bindings. In the `p` example, `getNamespaceForPrefix("p")` returns null at every point today. Afterwards it returns `urn:a` in the outer element, `urn:b` in the inner one up to and including the handler's end call, and `urn:a` again once the inner element is closed. I do not need `endPrefixMapping`: SAX sends it after `endElement`, when the context has already gone.

For the type attribute I keep the literal `xsi:type` lookup in first place. Going purely by namespace would be stricter, but a document that uses `xsi` without declaring it, read by a parser that does not check namespaces, gets its type today and must go on getting it. Only when that lookup gives null do I ask by namespace URI and local name, which serves namespace-aware parsers. After that I walk the qualified names and resolve each prefix through the current scope, which serves the others.

That walk has to stay narrow. A plain `type` attribute has no prefix and therefore no namespace, even when a default namespace is in force, so only names with a non-empty prefix count. An attribute such as `p:type`, where `p` is bound to `urn:a`, is some other vocabulary's attribute and must still leave `getObjectType` returning null. Checking both the local part and the resolved URI gives that.

There is a visible consequence for elements that used to get by on their name alone while carrying a type under another prefix: they are now built from the declared type. That is the meaning of the attribute, so I accept it, but it is a change and not merely an addition. `getNamespaceForPrefix` likewise starts to give real answers to any serializer that asks. A null prefix gets null from the map today, and since the context lookup may not tolerate one on every runtime, I answer null for it explicitly.

For names I use the constants in `XMLConstants`: the schema instance URI, the `xmlns` attribute name and the default prefix. They are part of the standard library and spare this class a copied URI that could be mistyped. The comment in `getObjectType` saying that another prefix is not found becomes untrue, so it goes, and the new helper's comment states the lookup order instead.

Tests should run the same small document through a namespace-aware and a non-aware parser and expect the same object type for `xsi:type` and for `i:type`. They should also pin down that `p:type` under a foreign namespace is ignored, that a prefix declared on the root resolves in a grandchild, and that a redeclared prefix returns to its outer value after the inner element ends. Two siblings that each declare the same prefix differently would check that every element really gets a scope of its own.

@@ -10,9 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * ISP content handler for SAX parser
@@ -50,9 +53,15 @@
      */
     private boolean rootLevel = true;
     /**
-     * Map of namespaces < Namespace prefix , Namespace uri >
-     */
-    private HashMap<String, String> prefixToNamespace = new HashMap<String, String>();
+     * Namespace bindings in scope, with one context for each open element. A context inherits
+     * the bindings of the enclosing element.
+     */
+    private NamespaceSupport namespaces = new NamespaceSupport();
+    /**
+     * True when the context of the next element is already open. The parser reports prefixes
+     * before the start tag they belong to, so the first of them opens the context.
+     */
+    private boolean namespaceScopeOpened = false;
     /**
      * Cache of < Class Name, fully qualified class name >
      */
@@ -103,6 +112,12 @@
             rootLevel = true;
             processingISPObject = true;
         }
+
+        // The scope must be complete before the element is built, because the prefix of its type
+        // attribute may be declared on the element itself.
+        openNamespaceScope();
+        declareNamespaces(attributes);
+        namespaceScopeOpened = false;
 
         // Every start tag is parsed as a PCSF object, whatever objectType was left by the last end
         // tag.
@@ -179,6 +194,8 @@
         currentHandler.endElement(uri, localName, qName);
         // This pop assumes a matching start tag pushed an entry; an empty stack throws.
         objectStack.remove(objectStack.size() - 1);
+        // From here on the bindings of the enclosing element apply again.
+        namespaces.popContext();
         if (objectType == EObjectType.PCSF_OBJECT) {
             endISPObjectElement(uri, localName, qName);
         } else if (objectStack.size() >= 1) {
@@ -214,7 +231,43 @@
     public void endDocument() throws SAXException {
     }
 
+    /**
+     * Opens the namespace scope of the next element, unless a prefix reported for that element
+     * has opened it already.
+     */
+    private void openNamespaceScope() {
+        if (!namespaceScopeOpened) {
+            namespaces.pushContext();
+            namespaceScopeOpened = true;
+        }
+    }
+
+    /**
+     * Declares the namespaces found among the attributes of an element. A parser that is not
+     * namespace aware reports them only there and never calls startPrefixMapping.
+     *
+     * @param attributes
+     */
+    private void declareNamespaces(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+                namespaces.declarePrefix(XMLConstants.DEFAULT_NS_PREFIX, attributes.getValue(i));
+            } else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                // Example: "xmlns:ns" declares the prefix "ns".
+                String prefix = name.substring(name.indexOf(":") + 1);
+                namespaces.declarePrefix(prefix, attributes.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Called by a namespace aware parser before the start tag that declares the prefix. The
+     * binding ends in endElement, together with the scope of its element.
+     */
     public void startPrefixMapping(String prefix, String uri) {
+        openNamespaceScope();
+        namespaces.declarePrefix(prefix, uri);
     }
 
     public void characters(char buf[], int offset, int len) throws SAXException {
@@ -243,9 +296,7 @@
     }
 
     public String getObjectType(Attributes attr) throws SAXException {
-        // The attribute is matched by the literal name "xsi:type", so another prefix for the same
-        // namespace is not found.
-        String attrValue = attr.getValue("xsi:type");
+        String attrValue = getTypeAttribute(attr);
         if (attrValue == null) {
             return null;
         } else {
@@ -283,8 +334,37 @@
         return null;
     }
 
+    /**
+     * Finds the schema instance type attribute of an element, whatever prefix it is written with.
+     *
+     * @param attr
+     * @return the attribute value, or null if the element has no such attribute
+     */
+    private String getTypeAttribute(Attributes attr) {
+        // The usual spelling is accepted even if the document does not declare the prefix.
+        String attrValue = attr.getValue("xsi:type");
+        if (attrValue == null) {
+            attrValue = attr.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        }
+        // A parser that is not namespace aware gives no URIs, so the prefixes are resolved here.
+        // A name without a prefix belongs to no namespace and never matches.
+        for (int i = 0; attrValue == null && i < attr.getLength(); i++) {
+            String name = attr.getQName(i);
+            int colon = name.indexOf(":");
+            if (colon > 0 && "type".equals(name.substring(colon + 1))
+                    && XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(
+                            getNamespaceForPrefix(name.substring(0, colon)))) {
+                attrValue = attr.getValue(i);
+            }
+        }
+        return attrValue;
+    }
+
+    /**
+     * Returns the namespace bound to the prefix at the current element, or null if there is none.
+     */
     public String getNamespaceForPrefix(String prefix) {
-        return prefixToNamespace.get(prefix);
+        return prefix == null ? null : namespaces.getURI(prefix);
     }
 
     void createTopLevelElement(String localName, Attributes attr)
